The tools screen always opens on its first tab. Other screens that link here cannot send the user straight to the second or third tab. The screen should accept an optional starting tab. Missing or invalid values should still open the first tab, so existing links keep working.

Right now the activity builds three JlgjFragment pages with "index" values 0, 1 and 2. It hands them to the ViewPager through FragmentPagerItemAdapter and then attaches SmartTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The activity is opened with IntentUtil.gotoActivity from two places. Neither of those calls can say which tab it wants.

I want a public intent extra key, declared next to the existing CODE_ constants so callers can find it. initData reads it with getIntent().getIntExtra and a default of 0, then moves the pager to that page. I place the read after setViewPager, so the tab strip already exists and its indicator follows the page change. I pass false for smoothScroll so the screen does not visibly slide on launch. I thought about reusing the CODE_ strings, but those are search codes passed to SearchActivity, not tab positions. Mixing them would be confusing. A plain int matches the "index" values the pages already use.

The value needs a bounds check. Anything at or below 0, or at or above mAdapter.getCount(), which is 3 here, is ignored and leaves the first tab showing. That way a stale or wrong extra cannot cause trouble. The existing callers pass no extra, so they get the default of 0 and behave exactly as today.

For example, an intent with the extra set to 2 opens on the third tab. One set to 5 or -1 stays on the first tab, and one with no extra stays on the first tab as before. After a rotation, the ViewPager's own saved state is probably restored after onCreate, so the user's last tab should still win over the extra. That still has to be checked on a device. A test should pin down the default case, a valid index, and an out-of-range index.

@@ -29,6 +29,12 @@
     public static final String CODE_1 = "1";
     public static final String CODE_2 = "2";
     public static final String CODE_3 = "3";
+
+    /**
+     * Optional int extra naming the tab to show first (0, 1 or 2). A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @ViewInject(R.id.viewpager_tab)
     private SmartTabLayout mSmartTabLayout;
@@ -75,6 +81,12 @@
         // this layout.
         mSmartTabLayout.setCustomTabView(R.layout.smarttab, R.id.name_tv, R.id.name_iv);
         mSmartTabLayout.setViewPager(mViewPager);
+
+        // Open on the tab requested through EXTRA_TAB_INDEX, if it names an existing page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
